The foreground recovery test covers only one route: an order is pushed, a serving order is resumed, and only then does the broadcast order come back. Nothing checks that the cached broadcast order returns when the driver has no serving order at all, or that coming to the foreground with no order pushed shows nothing. The existing checks also leave gaps: the first show is never confirmed as not restored, and the serving order could pass as dispatched if service was already active. Please cover these cases, since recovery is what keeps a driver from losing an order.

The present test tells one long story. It pushes o-1, waits for the first show, puts serving order s-1 in the cache, launches a home activity, and then sends that activity to the background and back behind a second activity that is only created. By the time the broadcast order is shown again, s-1 has already been set and dispatched. So the only restoration exercised is the one that follows a serving order, and the plainer situation, where the driver never had a serving order, is not checked at all.

That matters because the two situations probably take different branches in the recovery code. With s-1 in the cache, recovery has to decide that the serving order is already in service before it turns to the broadcast order. With no current order it has to cope with an absent value first. A fault in the second branch would leave the present test green while a driver returning to the app sees no order.

Two of the present checks are also weaker than their wording. The comment above the last assertion says the flags read false then true, yet only index 1 is asserted. If every show arrived with the restored flag set, the list would hold true and true and the test would still pass. Asserting index 0 as false makes that input fail, while the intended false and true still passes.

The other weak spot is isServiceActive, which is asserted only after the launch. If service is already active when the test begins, the assertion passes even though the launch dispatches nothing. I check that it is false just before launching, so the later true can only come from the launch. This relies on service starting inactive, which the existing comment about an order not in service already assumes; if some other test leaves it active, this check reveals that instead of hiding it.

The new cases need the same moves as the old one, so I put those moves into three private helpers: one that holds an order on the server, pushes it and waits for the first show, one that launches the home page and lets the looper run for a second, and one that goes to the background and returns behind an unseen page. Copying the sequence into each test would be simpler at first, but the lifecycle order is delicate and its comments carry the meaning, so I want both in one place. Stretching the single test with more phases is the other option, and I reject it because s-1 and the shows already recorded would colour every later phase.

For the case without a serving order I push o-2, launch home, and only then read the number of shows. I deliberately do not fix that number, because whether the first launch with a visible page shows the order again is a separate question this test does not set out to settle. If the launch adds nothing, the count is 1 and the return must make it 2, with the new show at index 1. If the launch does show it, the count is 2, the return must make it 3, and the new show sits at index 2. Either way exactly one more show is required, it must be the same instance as the first one, and its restored flag must be true.

I use a different oid there on purpose. The manager behind these shows is probably shared across tests in the process, and it may remember oids it has already handled. Pushing o-1 twice in one run could then be ignored for reasons that have nothing to do with recovery. The helper takes the oid as an argument and uses it both for the held order and for the push, so the two cannot drift apart.

The empty case pushes nothing and runs the same launch and return. The expected number of shows is 0. On its own such a check proves little, since a broken lifecycle sequence would also yield 0, but the neighbouring case goes through the same two helpers and demands a show, so the pair separates nothing to restore from recovery never ran. It also catches a cached order leaking in from an earlier test, because that order would appear here as an unexpected show.

Having several tests in the class raises the question of what the lifecycle leaves behind. At present the home activity ends the test started, which is harmless while only one method runs. If foreground state is tracked in something that outlives a test, the next launch might not count as a transition. So the return helper stops home once the looper has run, leaving the app in the background. The assertions read lists the listener has already filled, so stopping afterwards does not disturb them. I still have to check how that state is tracked, since restart followed by start may register more than one start.

For the existing scenario the order of steps stays as it is: push, wait, serving order, launch, check, return, check. The launch still advances the main looper by one second, and so does the return. The expected sizes of 1 after the launch and 2 after the return remain, as do the same instance check and the true flag at index 1, so nothing that is verified today gets looser.

The description at the top of the class names two things being checked and speaks of a single test that pushes an order. With a case that pushes nothing, that is no longer accurate, so I reword it to cover the three outcomes: the serving order going first, the broadcast order returning with or without a serving order, and nothing appearing when nothing was pushed.

@@ -2,15 +2,16 @@
  * Checks how a broadcast order comes back when the app returns to the foreground, running under
  * Robolectric against the ApiServerRule server. start registers a BroadOrderTestSupport listener
  * and marks the driver online. stop resets the singleton state the test touched, so later tests
- * start clean. The test pushes an order and waits until the listener has seen it. It then drives
- * the activity lifecycle and the main looper to check two things: a serving order is dispatched
- * first, and the cached broadcast order is shown again with its restored flag set.
+ * start clean. The tests drive the activity lifecycle and the main looper to check three things:
+ * a serving order is dispatched first, the cached broadcast order is shown again with its restored
+ * flag set, with or without a serving order, and nothing is shown when no order was pushed.
  */
 package com.didi.sdk.business.broadorder;
 
 import static apiserver.ApiServerRule.await;
 import static com.didi.sdk.business.broadorder.BroadOrderTestSupport.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,29 +70,72 @@
 
     @Test
     public void foregroundDispatchesAServingOrderElseRestoresTheCachedOrder() throws Exception {
-        // The endpoint group is given an order with oid o-1, so the server has an order for the
-        // oid the push names.
-        support.orders.holdOrder(Map.of("oid", "o-1", "play_txt", "Station"));
-        push("o-1");
-        // Showing the order completes asynchronously after the push, so the test polls until the
-        // listener's first show has been recorded.
-        await(() -> support.shown.size() == 1);
+        pushAndAwaitShow("o-1");
 
         // a valid serving order not in service is dispatched again, the broadcast order waits
         ServingService serving = ServingService.getInstance();
         // A current order in the serving cache is what makes the foreground start dispatch a
         // serving order instead of the broadcast one.
         serving.getOrderCache().setCurrentOrder(new ServingService.Order("s-1"));
-        ActivityController<FragmentActivity> home = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // Advances the main looper clock by one second, running everything posted with a delay up
-        // to then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Not active yet, so the check after the launch can only pass through the dispatch.
+        assertFalse(serving.isServiceActive());
+        ActivityController<FragmentActivity> home = launchHome();
         assertTrue(serving.isServiceActive());
         // shown still holds one entry: the serving order took precedence and the broadcast order
         // was not shown again.
         assertEquals(1, support.shown.size());
 
         // back to the foreground while the current page is not yet visible: the order shows again
+        returnBehindUnseenPage(home);
+        assertEquals(2, support.shown.size());
+        // Same instance: the second show reuses the cached BroadOrder rather than a copy.
+        assertSame(support.shown.get(0), support.shown.get(1));
+        // Index 1 is the foreground show; index 0 was the push, so the flags read false then true.
+        assertFalse(support.restored.get(0));
+        assertTrue(support.restored.get(1));
+    }
+
+    @Test
+    public void foregroundWithoutAServingOrderRestoresTheCachedOrder() throws Exception {
+        pushAndAwaitShow("o-2");
+        ActivityController<FragmentActivity> home = launchHome();
+
+        // Counted after the launch, so only the show caused by the return itself is checked.
+        int before = support.shown.size();
+        returnBehindUnseenPage(home);
+        assertEquals(before + 1, support.shown.size());
+        assertSame(support.shown.get(0), support.shown.get(before));
+        assertTrue(support.restored.get(before));
+    }
+
+    @Test
+    public void foregroundWithoutAnyOrderShowsNothing() {
+        returnBehindUnseenPage(launchHome());
+        assertEquals(0, support.shown.size());
+    }
+
+    /** Pushes an order the server holds and waits for its first show. */
+    private void pushAndAwaitShow(String oid) throws Exception {
+        // The endpoint group is given an order with this oid, so the server has an order for the
+        // oid the push names.
+        support.orders.holdOrder(Map.of("oid", oid, "play_txt", "Station"));
+        push(oid);
+        // Showing the order completes asynchronously after the push, so the test polls until the
+        // listener's first show has been recorded.
+        await(() -> support.shown.size() == 1);
+    }
+
+    /** Brings the app to the foreground with a visible home page. */
+    private static ActivityController<FragmentActivity> launchHome() {
+        ActivityController<FragmentActivity> home = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Advances the main looper clock by one second, running everything posted with a delay up
+        // to then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
+    }
+
+    /** Leaves the foreground and returns to it while the current page is not yet visible. */
+    private static void returnBehindUnseenPage(ActivityController<FragmentActivity> home) {
         home.pause().stop();
         // Stopping and restarting the same activity brings the app back to the foreground.
         home.restart().start();
@@ -99,10 +143,7 @@
         // not yet visible.
         Robolectric.buildActivity(FragmentActivity.class).create();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, support.shown.size());
-        // Same instance: the second show reuses the cached BroadOrder rather than a copy.
-        assertSame(support.shown.get(0), support.shown.get(1));
-        // Index 1 is the foreground show; index 0 was the push, so the flags read false then true.
-        assertTrue(support.restored.get(1));
+        // Home is not left started, so the next test can come to the foreground afresh.
+        home.stop();
     }
 }
